Adding a folder to the window list only rejects a duplicate when the new path matches a stored entry character for character. The same folder written as "/sdcard//Download", "/sdcard/Download/." or "/sdcard/DCIM/../Download" slips past the check and ends up stored twice. Also, once 12 windows are stored, trying to add one that is already there reports that the list is full rather than that the folder already exists. Paths should be compared by the folder they name, and a duplicate should always be reported as a duplicate.

Today addWindow makes only one change to an incoming path before it checks for duplicates. If the path is not a special path and ends in neither "/" nor "#", it gets a "/" on the end. After that it fetches the stored list from AppSettings, refuses anything once the list holds 12 entries, and then uses list.contains for the duplicate test. The only normalisation is the trailing slash, so contains is really a plain string equality check.

That makes the duplicate check weak. "/sdcard/Download" and "/sdcard/Download/" are treated as the same, which was the purpose of the trailing slash. But "/sdcard//Download" becomes "/sdcard//Download/", and "/sdcard/Download/." becomes "/sdcard/Download/./". Neither equals "/sdcard/Download/", so both are stored as new windows that open the same folder. addWindow is public and probably receives paths from more than one place, including the chooser and the adapter's message, so I can't count on every caller handing over a clean path. The method that guards the list should make paths comparable itself.

The second weakness is the order of the checks. The comment above the size check already admits it: with 12 windows stored, a path that is already in the list gets toast_invalid_window_count instead of msg_window_exists. That message is misleading. Removing a window to make room would not help, because the folder is already there. The duplicate check belongs first, and the limit should only apply to paths that would actually be added.

My plan is to give normalisation its own helper and have addWindow call it in place of the inline slash logic. For special paths and paths ending in "#", the helper returns the input unchanged, exactly as today. For a path that does not start with "/", it only makes sure there is a trailing slash, which is also today's behaviour, so relative or unusual inputs are handled as before. For absolute paths it splits on "/" and drops empty segments (these come from repeated slashes and from the leading slash) and "." segments. A ".." segment removes the previous segment, but never goes above the root. It then rebuilds the path as "/" followed by each segment and a "/". The root stays "/", and every folder ends in exactly one slash, which is the form the old code already aimed for.

Here are two examples. "/sdcard//Download/./" currently ends with "/" and is stored exactly as given. Under the new code it becomes "/sdcard/Download/". "/sdcard/DCIM/../Download" currently becomes "/sdcard/DCIM/../Download/"; it will become "/sdcard/Download/". If "/sdcard/Download/" is already stored, both inputs now return false with msg_window_exists, where today both are added.

I considered java.io.File.getCanonicalPath. It resolves symlinks and touches the filesystem, which can block or fail on folders that need root access, and it has nothing sensible to say about special paths. I also considered java.nio's Path.normalize, but that depends on the platform API level. A small lexical pass is predictable and works for any string. The cost is that ".." is resolved lexically, so through a symlink it may point somewhere other than the real parent. Paths coming from a folder chooser rarely contain "..", so I accept that.

Stored entries need the same treatment. Entries saved before this change may hold forms such as "/sdcard//Download/", so normalising only the incoming path is not enough. A second helper walks the stored list, normalises every String entry and compares it with the normalised candidate. It returns the matching index, or -1 if there is none. The stored entries are only read, never rewritten. That keeps the saved format exactly as AppSettings holds it, and anything else that reads those paths sees the same strings as before. Non-String or null entries are skipped instead of causing a failure. The list comes back raw from getWindowPaths, so I treat its elements as Object.

This relies on normalisation being idempotent. A candidate that was already normalised must normalise to itself, so any entry that plain contains would have found still matches. For absolute paths this holds because the rebuilt form has no empty, "." or ".." segments. For the trailing-slash-only branch it holds because a path that already ends in "/" is returned as is. Special and "#" paths are returned unchanged. So no duplicate detected today goes undetected after the change; the check can only catch more.

In the reordered body, the duplicate test runs first and returns false with msg_window_exists. The size check follows and returns false with toast_invalid_window_count. Only then is the path appended and written back through setWindowPaths. The limit of 12 becomes a named constant, so the number no longer sits bare in the comparison, and the comparison itself stays "size at least 12 rejects". Because every path returns early, the success flag goes away and the method returns true at the end. Its contract doesn't change: true only when something new was saved, and false for null, a duplicate or a full list. The javadoc will describe the folder-based comparison, and the comment about check order, which would otherwise be wrong, gets rewritten.

Callers should notice two things. A path that names a stored folder in a different spelling is now refused with the "exists" toast. When the list is full, an existing path gets the "exists" toast instead of the count toast. New entries are stored in their cleaned-up form, for example "/sdcard/Download/" rather than "/sdcard//Download/". That form has the same shape the old code produced for clean input, so whatever reads the list later should handle it as before. Inputs that were already clean, such as "/sdcard/Download", produce exactly the same stored string as now.

I need one new import, java.util.ArrayList, for the segment list the normaliser builds. Both helpers are private and static and use only PathUtils.isSpecialPath, which the file already calls statically. No public signature changes.

A test should check that "/sdcard//Download/./" and "/sdcard/DCIM/../Download" both normalise to "/sdcard/Download/". It should check that "/", "//" and "/.." all give "/". It should check that a special path and "foo#" pass through unchanged, and that "" still becomes "/", as it does today. It should check that normalising an already-normalised path leaves it unchanged. On the list side, it should pin down three cases: a stored "/sdcard//Download/" rejects "/sdcard/Download"; with twelve distinct entries, one of them offered again yields the exists message; and with twelve entries, a new folder still yields the count message and leaves the stored list unchanged.

@@ -30,10 +30,14 @@
 import com.ez.fs.FileFilter2;
 import com.explorer.file.manager.cleanersuper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WindowAddDialog {
+
+	// Most windows the stored list may hold.
+	private static final int MAX_WINDOWS = 12;
 
 	private BaseDialog dialog;
 	private Context context;
@@ -158,42 +162,89 @@
 
 	/**
 	 * Returns true only when the path was new and saved; a null path, a full list and a duplicate
-	 * all return false.
+	 * all return false. A path counts as a duplicate when it names the same folder as a stored
+	 * entry once both are normalized, e.g. "/sdcard//Download/." matches "/sdcard/Download/".
 	 */
 	public boolean addWindow(String path) {
-		boolean success = true;
-
 		if (path == null) {
 			return false;
 		}
 
-		// Appends a slash so a folder is stored in one form, e.g. "/sdcard/Download" becomes
-		// "/sdcard/Download/"; special paths and paths ending in "#" stay as they are.
-		if (!PathUtils.isSpecialPath(path) && !path.endsWith("/") && !path.endsWith("#")) {
-			path = path + "/";
-		}
+		// Brings the path into the one form a folder is stored in, see normalizeWindowPath.
+		path = normalizeWindowPath(path);
 
 		List list = AppSettings.getInstance().getWindowPaths();
 
-		// The limit is checked before the duplicate test, so with 12 windows stored even an
-		// existing path gets the count message.
-		if (list.size() >= 12) {
+		// The duplicate test comes first, so a path already stored is reported as existing even
+		// when the list is full.
+		if (indexOfWindow(list, path) >= 0) {
+			ToastUtils.show(context, R.string.msg_window_exists, Toast.LENGTH_LONG);
+			return false;
+		}
+
+		if (list.size() >= MAX_WINDOWS) {
 			ToastUtils.show(context, R.string.toast_invalid_window_count, Toast.LENGTH_LONG);
 			return false;
 		}
 
-		if (list.contains(path)) {
-			success = false;
-			ToastUtils.show(context, R.string.msg_window_exists, Toast.LENGTH_LONG);
-		} else {
-			// The fetched list is changed and then written back through setWindowPaths to store
-			// the new entry.
-			list.add(path);
-
-			AppSettings.getInstance().setWindowPaths(list);
-		}
-
-		return success;
+		// The fetched list is changed and then written back through setWindowPaths to store
+		// the new entry.
+		list.add(path);
+
+		AppSettings.getInstance().setWindowPaths(list);
+
+		return true;
+	}
+
+	/**
+	 * Brings a path into the form it is stored in. Absolute paths lose repeated slashes and "."
+	 * segments, ".." steps back one folder (never above the root) and one trailing slash is
+	 * appended, e.g. "/sdcard//Download/./" and "/sdcard/DCIM/../Download" both become
+	 * "/sdcard/Download/". Special paths and paths ending in "#" stay as they are; other paths
+	 * only get the trailing slash. Normalizing a normalized path returns it unchanged.
+	 */
+	private static String normalizeWindowPath(String path) {
+		if (PathUtils.isSpecialPath(path) || path.endsWith("#")) {
+			return path;
+		}
+
+		if (!path.startsWith("/")) {
+			return path.endsWith("/") ? path : path + "/";
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder sb = new StringBuilder("/");
+		for (String segment : segments) {
+			sb.append(segment).append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the stored entry naming the same folder as the normalized path, or
+	 * -1 when there is none. Stored entries are compared in normalized form but left unchanged.
+	 */
+	private static int indexOfWindow(List list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof String && normalizeWindowPath((String) entry).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
